In the find-password dialog, nothing limits how often a verification code can be requested. As soon as the server answers, even when it has just said the code was sent, the get-code button turns red again and reads 重新发送. One more tap sends another SMS request. A user who is unsure whether the SMS arrived can fire off requests back to back.

After a code is sent successfully, the button should stay unusable for 60 seconds and show the seconds left. The wait must hold when the dialog is closed and reopened. It should end early once the password has been reset.

Failed requests should still allow a retry straight away.

The get-code button is guarded by one flag, codeRequested. The click listener sets it, greys the button and shows 已发送. Handler case 4 clears it whenever the verification-code thread replies. Case 4 makes no distinction between outcomes: it always sets the text to 重新发送 and the red style_btn_zred background. So the guard covers only the network round trip. Once the reply is in, the next tap starts another InterManage.getVerifyCode call, even if the previous reply was "验证码已发送，请注意查收短信" a moment earlier. Nothing on the client keeps a user from asking for codes as fast as replies come back.

What I want is a resend wait that starts only when the code was actually sent. The thread already tells the outcomes apart: status "1" becomes the success text, and "0", any other string and a null reply each get their own failure text. That difference is lost on the way to the handler, because everything travels as what 4 with only a string. The handler should not parse the toast text to find the outcome. I'll set msg.arg1 to 1 in the status "1" branch. Message.obtain hands out messages with arg1 at 0, so every other path stays at 0 without extra code. Case 4 then starts the wait only when arg1 is 1.

I'll keep the wait as an end time on the activity, codeWaitUntil, measured with SystemClock.elapsedRealtime. A counter decremented once per tick would drift, because sendEmptyMessageDelayed only promises "no sooner than". With an end time, each tick recomputes the remaining seconds from the clock. elapsedRealtime ignores changes to the wall clock, so a user who changes the system time cannot shorten the wait. It needs one new import, android.os.SystemClock. The length is a constant, CODE_WAIT_SECONDS = 60. The tick message gets a named what, MSG_CODE_TICK = 6, the next free number after the five the handler already uses. The javadoc that lists the whats gains an entry for 6.

A small helper, codeWaitSeconds, turns the end time into whole seconds rounded up. It returns 0 when codeWaitUntil is 0 or already past. Rounding up keeps the button from showing 0 while it is still locked. Right after a success it shows 60, and a tick that finds 58995 ms left shows 59.

The handler drives the ticks itself. Case 4, on success, sets codeWaitUntil, removes any stale tick and posts one a second later. Case MSG_CODE_TICK reposts itself while codeWaitSeconds is above 0. Once it reaches 0, it sets codeWaitUntil back to 0 and stops. Inside handleMessage I call removeMessages and sendEmptyMessageDelayed on the handler directly, so the anonymous class never refers to the field it is being assigned to. I considered a CountDownTimer or a second thread that sleeps. The Handler already lives on the main thread and already owns the dialog updates, so a self-posting message fits the existing pattern and needs no new machinery.

The button's look now depends on three states. A request in flight shows 已发送 in grey. A running wait shows 重新发送(N秒) in grey. Otherwise it shows 重新发送 in red. I'll put this in one method, refreshCodeButton, which reads findDialog and does nothing when it is null, the same check case 4 and case 5 make today. Case 4 calls it after clearing codeRequested. A failed reply has no wait running, so it still lands on red 重新发送 exactly as now. The tick calls it every second. The click listener keeps its own setText and setBackgroundResource for the in-flight state, because those already match what refreshCodeButton would draw.

The click guard becomes codeRequested || codeWaitSeconds() > 0. The phone check still runs only after the guard passes, so an invalid number during a wait produces no toast, just as it produces none while a request is in flight. The comment on codeRequested stays true: the flag is still set at the start and cleared in case 4, and closing the dialog still does not reset it.

Reopening the dialog is the case that decides where the state lives. showFindPassword builds a new Dialog from the layout every time, so its button starts with the layout's default text and colour. If the user closes the dialog mid-wait and reopens it, the old code would show a fresh button that looks usable. With my guard that button would silently ignore taps. The same quiet mismatch exists today for a request still in flight. So right after setContentView, if codeRequested is set or a wait is running, I call refreshCodeButton, and the new dialog shows 已发送 or the remaining seconds. When neither is true I leave the layout's own text alone, so a first open looks exactly as it does now. I'll extend the comment at the top of the method to say this.

Closing the dialog does not stop the ticks. They keep updating the dismissed dialog's button, which is harmless, and they keep codeWaitUntil honest for the next open. Finishing the activity is different: a tick still queued after that would touch a dead dialog. So I add onDestroy to remove MSG_CODE_TICK before calling super. The login and reset threads' messages are not touched there; they behave as before.

A successful reset is where the wait should end early. The code has been used, and case 5 dismisses the dialog. A stopCodeWait helper removes pending ticks, zeroes codeWaitUntil and refreshes the button. Case 5 calls it before its toast and dismiss, so a user who opens the dialog again later is not held back by a wait tied to a code already spent. A failed reset stays case 1 and leaves the wait running, which is what I want: a wrong code is no reason to allow a flood of new SMS requests.

Take one tap on a valid number whose reply has status "1". Today: toast 验证码已发送，请注意查收短信, button red 重新发送, and a second tap a moment later calls getVerifyCode again. Afterwards: the same toast, button grey 重新发送(60秒), counting down to 重新发送(1秒), and taps do nothing until it turns red at 0. Now take a reply with status "0". Both before and after, the toast is 该手机号码还没有注册, the button is red 重新发送 and a retry is allowed at once, because arg1 stays 0 and no wait starts. A null reply behaves the same way, with 亲，网络不给力哦！！.

One rough edge is acceptable. Ticks are posted a full second apart rather than lined up with the second boundary. Delivery delays add up, so the count can now and then skip a number or linger at 1 slightly longer than a second. The unlock decision always comes from the clock, so late ticks never make the wait shorter than 60 seconds.

The class-level comment says handler updates the code button and closes the dialog on success. I'll extend it to mention the wait, so it does not undersell what handler now does.

A test should pin down several things. A what 4 message with arg1 1 leaves codeWaitSeconds at 60 and makes the get-code click a no-op. One with arg1 0 leaves it at 0 and the button red. A what 5 message clears the wait. A dialog reopened mid-wait shows the remaining seconds. After the wait, with the main looper advanced, the button reads 重新发送 and accepts taps again.

@@ -4,7 +4,8 @@
  * the message data. A successful login stores or clears the saved account and sets the uid and the
  * sign-in flags in AppGlobal. loginOk then either goes home or just finishes, depending on the isr
  * extra. handler shares the reset dialog findDialog, updating its code button and closing it on
- * success.
+ * success. After a code has been sent, the code button stays locked for CODE_WAIT_SECONDS and
+ * counts down on it; the wait is kept on the activity, so reopening the dialog does not skip it.
  */
 package com.beltedex.custom.login;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +53,20 @@
 	 * until the reply arrives; closing the dialog does not reset it.
 	 */
 	boolean codeRequested = false;// 找回密码验证码请求中
-
+	/** 验证码发送成功后需等待的秒数，期间不能再次获取 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** handler 里倒计时每秒刷新一次的 what */
+	private static final int MSG_CODE_TICK = 6;
 	/**
-	 * what 1：只提示；2：登录成功（data 里有 day）；3：登录失败；4：找回密码验证码已回复；5：重置密码成功
+	 * elapsedRealtime at which the get-code button may be used again; 0 while no wait runs. It is
+	 * kept on the activity rather than the dialog, so closing and reopening the dialog does not
+	 * skip the wait.
+	 */
+	long codeWaitUntil = 0;
+
+	/**
+	 * what 1：只提示；2：登录成功（data 里有 day）；3：登录失败；4：找回密码验证码已回复（arg1 为 1 表示已发送）；
+	 * 5：重置密码成功；6：验证码倒计时刷新
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -72,20 +85,34 @@
 				AppGlobal.showToast(getApplicationContext(), st, Toast.LENGTH_SHORT);
 				break;
 			case 4:
-				// Reached for every code reply, success or not, so the button turns back into 重新发送
-				// in all cases.
+				// Reached for every code reply, success or not. arg1 is 1 only when the code was
+				// sent, which starts the wait; otherwise the button turns back into 重新发送 at once.
 				codeRequested = false;
 				AppGlobal.showToast(getApplicationContext(), st, Toast.LENGTH_SHORT);
-				if (findDialog != null) {
-					((Button) findDialog.findViewById(R.id.t_getphonecode)).setText("重新发送");
-					findDialog.findViewById(R.id.t_getphonecode).setBackgroundResource(R.drawable.style_btn_zred);
-				}
+				if (msg.arg1 == 1) {
+					codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+					removeMessages(MSG_CODE_TICK);
+					sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
+				}
+				refreshCodeButton();
 				break;
 			case 5:
+				// 重置成功后验证码已用掉，不必再等
+				stopCodeWait();
 				AppGlobal.showToast(getApplicationContext(), st, Toast.LENGTH_SHORT);
 				if (findDialog != null) {
 					findDialog.dismiss();
 				}
+				break;
+			case MSG_CODE_TICK:
+				// Remaining time is read from the clock each tick, so late ticks cannot stretch
+				// or shorten the wait.
+				if (codeWaitSeconds() > 0) {
+					sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
+				} else {
+					codeWaitUntil = 0;
+				}
+				refreshCodeButton();
 				break;
 			default:
 				break;
@@ -113,6 +140,13 @@
 				showFindPassword();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 倒计时消息还在队列里时不再刷新已经关闭的界面
+		handler.removeMessages(MSG_CODE_TICK);
+		super.onDestroy();
 	}
 
 	public void back(View view) {
@@ -203,9 +237,13 @@
 	/** 找回密码对话框：手机号取验证码，验证码 + 两次新密码重置 */
 	private void showFindPassword() {
 		// A new dialog is built on every open and replaces the field, so handler always updates
-		// the latest one.
+		// the latest one. A request in flight or a running wait is shown on the new button at once;
+		// otherwise the layout's own text is left as it is.
 		findDialog = new Dialog(this, R.style.MyDialog);
 		findDialog.setContentView(R.layout.dialog_findpassword);
+		if (codeRequested || codeWaitSeconds() > 0) {
+			refreshCodeButton();
+		}
 		findDialog.findViewById(R.id.t_findpd_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -215,7 +253,8 @@
 		findDialog.findViewById(R.id.t_getphonecode).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (codeRequested) {
+				// 请求中或发送成功后的等待时间内都不能再次获取
+				if (codeRequested || codeWaitSeconds() > 0) {
 					return;
 				}
 				// The phone is checked before the button changes, so an invalid number leaves it
@@ -238,6 +277,8 @@
 						if (status == null) {
 							msg.getData().putString("msg", "亲，网络不给力哦！！");
 						} else if (status.equals("1")) {
+							// arg1 1 tells case 4 to start the resend wait; every other reply keeps 0.
+							msg.arg1 = 1;
 							msg.getData().putString("msg", "验证码已发送，请注意查收短信");
 						} else if (status.equals("0")) {
 							msg.getData().putString("msg", "该手机号码还没有注册");
@@ -301,6 +342,44 @@
 		findDialog.show();
 	}
 
+	/** 按当前状态刷新找回密码对话框的获取验证码按钮 */
+	private void refreshCodeButton() {
+		if (findDialog == null) {
+			return;
+		}
+		Button button = (Button) findDialog.findViewById(R.id.t_getphonecode);
+		int wait = codeWaitSeconds();
+		if (codeRequested) {
+			button.setText("已发送");
+			button.setBackgroundResource(R.drawable.style_btn_gray);
+		} else if (wait > 0) {
+			button.setText("重新发送(" + wait + "秒)");
+			button.setBackgroundResource(R.drawable.style_btn_gray);
+		} else {
+			button.setText("重新发送");
+			button.setBackgroundResource(R.drawable.style_btn_zred);
+		}
+	}
+
+	/** 距离可以再次获取验证码还剩的秒数（向上取整），没有在等待时为 0 */
+	private int codeWaitSeconds() {
+		if (codeWaitUntil == 0) {
+			return 0;
+		}
+		long left = codeWaitUntil - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** 停止倒计时，获取验证码按钮马上可以再用 */
+	private void stopCodeWait() {
+		handler.removeMessages(MSG_CODE_TICK);
+		codeWaitUntil = 0;
+		refreshCodeButton();
+	}
+
 	private String text(int id) {
 		// Reads from findDialog, so it may only be called while that dialog exists.
 		return ((EditText) findDialog.findViewById(id)).getText().toString().trim();
